A bulk-mail link should name one target, but two things break that. The general createCleanUrl on the mailer ignores the parameters it is given and always yields a bare type=roakce link, whatever the caller wanted to mail. And opening a link leaves IDs from earlier links in the session, so a mail can be tied to the wrong recipients.

Make createCleanUrl link to the target described by its parameters, working out the type from the ID when no type is given and keeping today's bare link when no ID fits. After any mailer link is opened, only IDs carried by that link may remain in the session.

The mailer's clean URL has two halves, building a link and restoring it into the session, and both are loose about which target is meant. The static factories are precise: each emits a type and the one ID that belongs to it. The general createCleanUrl takes a bean and a map but looks at neither, and restoreCleanUrlState keeps IDs that the current link never mentioned. I want both halves to agree that a link describes one target and nothing left over.

Take the building side first. If someone calls createCleanUrl with a map holding type termin and termidno 45, the present code answers with type=roakce and no ID at all. The comment above it says as much, so this is a known limitation and not a slip in a condition. Still, the caller asks for a link to one thing and gets a link to another kind of thing, with no sign that the arguments were dropped.

On the restoring side, type is written every time, and a missing one stores null, which removes the attribute. The five IDs are each guarded by a check that the parameter is present. Suppose a user opens a link with type roakce and roakidno 12, then one with type termin and termidno 45. The session then holds type termin, termidno 45 and still roakidno 12. If a bare type=roakce link follows, type goes back to roakce and the old 12 becomes its apparent target.

That last step is the one that worries me, because it joins the two weaknesses. The link createCleanUrl produces today is exactly the bare one, so following it picks up whichever roakidno an earlier link left behind. For a page that sends bulk mail, a wrong target is worse than no target. The page behind hromadnyemail probably reads these attributes by name, so an absent ID is something it can notice, while a stale one looks perfectly valid.

What is missing is one statement of which ID goes with which type. Right now that knowledge is spread across the bodies of the five factories, where createCleanUrl cannot use it. I put it into a small private table, TARGET_IDS, with one row per type, and let link building and restoring both read from it. A two-column string array is enough: there are five rows, the order is meaningful, and it needs no new import.

With the table in place, the factories can go through one private helper that looks up the ID parameter for a type and calls CleanUrlSettings.createCleanURL with the same two-element arrays as before. Their signatures do not move and neither do the names, values or order they pass on, so createCleanUrlTermin with 45 still hands over type and termidno with termin and 45. I could leave the factories alone, but then the pairing would exist twice and could drift apart when a sixth target is added.

For createCleanUrl I read type and the IDs from the map under the same names the URL uses, since those are the only names this class already publishes. It walks the rows and takes the first one whose ID is present and whose type matches the requested type, or any type if none is requested. The map with termin and 45 now gives type=termin with termidno=45. A map holding only skupidno 7 gives type=skupinystudentu with skupidno=7, because each ID belongs to exactly one type.

Some maps do not describe a target: null, an empty one, an unknown type, or type termin accompanied only by a roakidno. For all of these I keep the bare type=roakce link that comes out today. Throwing would be stricter, but a caller that passes null now gets a usable string, and I have no reason to take that away. Guessing a target from an ID that contradicts the stated type would be worse, so a mismatch falls through to the bare link too.

If several IDs arrive without a type, the order of the table decides, and roakce comes first. That is arbitrary but stable, and the comment says so. The map is raw, so its values may not be strings. A number is turned into text, and a request parameter map, whose values are string arrays, contributes its first element. Without that handling an array would end up in the link as its object identity. Empty text counts as missing, since an ID with no value names nothing. The bean stays ignored, as its type gives me nothing to go on.

In restoreCleanUrlState the guards simply go away. Each of the five attributes is set from its parameter, and an absent parameter stores null, the same servlet behaviour the code already relies on for type. In the earlier sequence, the second link now leaves type termin and termidno 45 with roakidno gone, and a bare roakce link afterwards leaves type roakce and no ID. I considered storing only the ID that matches type, but a link carrying an ID without a type keeps that ID in the session today, and I want that to continue.

Clearing has one consequence to accept knowingly. The attribute names are plain, such as termidno, so if another page keeps its own value in the session under the same name, opening a mailer link now removes it. That still has to be checked across the program. The present code already overwrites such a value whenever a link carries that parameter, so sharing the name would be fragile already, but removal reaches further than overwriting does.

Around the class little else moves. CleanUrlServlet registers a MailerCleanUrl under hromadnyemail through the public constructor, and SkupinyStudentuCleanUrl passes a new instance straight to CleanUrlSettings; neither depends on what I alter. Three comments would become false, though: the class header's account of restoring, the note that createCleanUrl ignores both arguments, and the remark that earlier IDs stay in the session. They have to be rewritten along with the behaviour.

Tests should pin the five factories to their current output first, since they now share a path. For createCleanUrl I would cover a matching type and ID, an ID alone, a mismatch, null, a numeric value and an array value. For restoring, the valuable case is a sequence on one session: the roakce link with 12, then the termin link with 45, then a bare link, asserting after each step exactly which of the six attributes exist. A single restore on a fresh session would pass under the old behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Encodes bulk-mail targets as clean URLs and restores them into the session. Each static factory
- * emits the type parameter plus one matching ID parameter. restoreCleanUrlState copies type, and
- * whichever of the five ID parameters are present, into session attributes named after the
- * parameters rather than into the shared SESSION_STATE_ID slot. createAnchor gives no fragment, so
+ * emits the type parameter plus one matching ID parameter, as paired in TARGET_IDS; createCleanUrl
+ * does the same for a target described by its params. restoreCleanUrlState copies type and the five
+ * ID parameters into session attributes named after the parameters rather than into the shared
+ * SESSION_STATE_ID slot, and removes those the link does not carry. createAnchor gives no fragment, so
  * the servlet redirects to the site mapped for hromadnyemail without one.
  */
 package cz.zcu.servlets;
@@ -36,6 +37,15 @@
     public static final String MAILER_SKUPIDNO = "skupidno";     
     public static final String MAILER_BLOKIDNO = "blokidno";   
     public static final String MAILER_TEMAIDNO = "temaidno";
+
+    /**Each type with its ID parameter. The order matters to createCleanUrl when no type is given.*/
+    private static final String[][] TARGET_IDS = {
+        {MAILER_TARGET_ROAKCE, MAILER_ROAKIDNO},
+        {MAILER_TARGET_TERMIN, MAILER_TERMIDNO},
+        {MAILER_TARGET_SK_STUDENTU, MAILER_SKUPIDNO},
+        {MAILER_TARGET_SPBLOK, MAILER_BLOKIDNO},
+        {MAILER_TARGET_SPTEMA, MAILER_TEMAIDNO}
+    };
     
     public MailerCleanUrl() {
     }
@@ -46,29 +56,24 @@
      * factory here.
      */
     public static String createCleanUrlRozvrhAkce(String roakidno) {
-        return CleanUrlSettings.createCleanURL(new MailerCleanUrl(), 
-                new String[]{MAILER_TARGET, MAILER_ROAKIDNO}, new String[]{MAILER_TARGET_ROAKCE, roakidno});                
+        return createTargetUrl(MAILER_TARGET_ROAKCE, roakidno);
     }    
 
     /**skupina studentu paralelky (roakce -> reg)*/
     public static String createCleanUrlSkupinyStudentu(String skupidno) {
-       return CleanUrlSettings.createCleanURL(new MailerCleanUrl(),
-                new String[]{MAILER_TARGET, MAILER_SKUPIDNO}, new String[]{MAILER_TARGET_SK_STUDENTU, skupidno});               
+        return createTargetUrl(MAILER_TARGET_SK_STUDENTU, skupidno);
     }
 
     public static String createCleanUrlTermin(String termidno) {
-        return CleanUrlSettings.createCleanURL(new MailerCleanUrl(),
-                new String[]{MAILER_TARGET, MAILER_TERMIDNO}, new String[]{MAILER_TARGET_TERMIN, termidno});
+        return createTargetUrl(MAILER_TARGET_TERMIN, termidno);
     }
 
     public static String createCleanUrlSPBlok(String blokidno) {
-        return CleanUrlSettings.createCleanURL(new MailerCleanUrl(),
-                new String[]{MAILER_TARGET, MAILER_BLOKIDNO}, new String[]{MAILER_TARGET_SPBLOK, blokidno});
+        return createTargetUrl(MAILER_TARGET_SPBLOK, blokidno);
     }
 
     public static String createCleanUrlSPTema(String temaidno) {
-        return CleanUrlSettings.createCleanURL(new MailerCleanUrl(),
-                new String[]{MAILER_TARGET, MAILER_TEMAIDNO}, new String[]{MAILER_TARGET_SPTEMA, temaidno});
+        return createTargetUrl(MAILER_TARGET_SPTEMA, temaidno);
     }
 
     public CleanUrl instance() {
@@ -84,9 +89,18 @@
     }    
     
     /**
-     * Ignores both arguments and always emits only type=roakce, with no roakidno.
+     * Links to the target described by params, which may hold the type and the ID under their URL
+     * parameter names. Without a type, the first ID present in TARGET_IDS order decides it. When
+     * no ID fits, only type=roakce is emitted, with no roakidno. someBean is ignored.
      */
     public String createCleanUrl(Object someBean, Map params) {
+        String target = getParam(params, MAILER_TARGET);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            String id = getParam(params, TARGET_IDS[i][1]);
+            if (id != null && (target == null || target.equals(TARGET_IDS[i][0]))) {
+                return createTargetUrl(TARGET_IDS[i][0], id);
+            }
+        }
         return CleanUrlSettings.createCleanURL(new MailerCleanUrl(), new String[]{MAILER_TARGET}, 
                 new String[]{MAILER_TARGET_ROAKCE});                
     }
@@ -95,22 +109,11 @@
         // Written unconditionally: a missing type stores null, which under the servlet API removes
         // the attribute.
         request.getSession().setAttribute(MAILER_TARGET, request.getParameter(MAILER_TARGET));        
-        // The ID attributes are written only when their parameter is present, so IDs from an
-        // earlier link stay in the session until a later link overwrites them.
-        if (request.getParameter(MAILER_ROAKIDNO)!=null) {
-            request.getSession().setAttribute(MAILER_ROAKIDNO, request.getParameter(MAILER_ROAKIDNO));
-        }        
-        if (request.getParameter(MAILER_SKUPIDNO)!=null) {
-            request.getSession().setAttribute(MAILER_SKUPIDNO, request.getParameter(MAILER_SKUPIDNO));            
-        }
-        if (request.getParameter(MAILER_TERMIDNO)!=null) {
-            request.getSession().setAttribute(MAILER_TERMIDNO, request.getParameter(MAILER_TERMIDNO));            
-        }
-        if (request.getParameter(MAILER_BLOKIDNO)!=null) {
-            request.getSession().setAttribute(MAILER_BLOKIDNO, request.getParameter(MAILER_BLOKIDNO));            
-        }
-        if (request.getParameter(MAILER_TEMAIDNO)!=null) {
-            request.getSession().setAttribute(MAILER_TEMAIDNO, request.getParameter(MAILER_TEMAIDNO));            
+        // The same holds for the IDs: those this link does not carry are removed, so no ID from
+        // an earlier link can be taken for the current target.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            String idParam = TARGET_IDS[i][1];
+            request.getSession().setAttribute(idParam, request.getParameter(idParam));
         }
         
     }
@@ -119,4 +122,25 @@
         return null;
     }
 
+    /**Link to the given target, with its ID under the parameter paired with it in TARGET_IDS.*/
+    private static String createTargetUrl(String target, String id) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i][0].equals(target)) {
+                return CleanUrlSettings.createCleanURL(new MailerCleanUrl(),
+                        new String[]{MAILER_TARGET, TARGET_IDS[i][1]}, new String[]{target, id});
+            }
+        }
+        throw new IllegalArgumentException("Unknown mailer target: " + target);
+    }
+
+    /**Value as text, also from a request parameter map (String[]); null when missing or empty.*/
+    private static String getParam(Map params, String name) {
+        Object value = params == null ? null : params.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length == 0 ? null : values[0];
+        }
+        return value == null || value.toString().length() == 0 ? null : value.toString();
+    }
+
 }
